When an element carries a class attribute naming an array type, the value from the nested converter is turned into text with String.valueOf. Any array then comes out as its type code and identity hash, not its contents, so the workflow ends up holding a meaningless string. Array values should render readably instead. A char array should become the string its characters spell, and other arrays should list their elements in brackets. Message models inside an object array should be serialised the same way a single model is. Non-array values should keep their current text.

When the `class` attribute names a type other than String, `unmarshal` hands the element to that type's converter through `context.unmarshalAnother` and passes the result to `convertToString`. That helper knows three cases. Null stays null, a `CTEProcessingModel` goes through `WorkflowUtils.convertMessageToString`, and everything else goes through `String.valueOf`. Arrays do not override `toString`, so an array value falls into the last case and becomes something like "[I@" followed by a hex identity hash. That text is useless and differs between runs.

This matters because `Class.forName` accepts array names such as "[I" or "[Ljava.lang.String;". So a class attribute can name an array type, and the nested converter probably returns a real Java array for it. Today the String field then holds an identity string, not data. The gap sits entirely inside `convertToString`, which is the one place where a converted value becomes text, so that is where the fix belongs.

I want a branch in `convertToString` that checks `val.getClass().isArray()` after the null and model checks. It should delegate to a new private helper that renders the array. A char array is the one case where the natural reading is a string, not a list, so I turn it into `new String(chars)`. The other primitive arrays each need their own `Arrays.toString` overload. Since the static type is Object, I dispatch with `instanceof` over boolean, byte, short, int, long, float and double. That needs an import of `java.util.Arrays`, the only new dependency.

For object arrays I could call `Arrays.deepToString`, which the standard library suggests. But that would render any `CTEProcessingModel` element with its plain `toString`, not through `WorkflowUtils`. Scalar values and array elements would then be serialised differently. So I build the bracketed list myself, feeding each element back through `convertToString`. Models inside the array get the same serialisation as a lone model, and nested arrays recurse into the helper. I keep the same separator and brackets as `Arrays.toString`, ", " between elements inside "[" and "]". The output then looks the same as the primitive case. A null element comes back from `convertToString` as null, and `StringBuilder.append` writes it as "null", which also matches `Arrays.toString`.

Take an int array {1, 2, 3} returned for class="[I". Today the result is "[I@" plus a hash. Afterwards it is "[1, 2, 3]". A char array {'a', 'b'} goes from "[C@" plus a hash to "ab". A String array {"x", null} becomes "[x, null]". An Integer of 5 still goes through `String.valueOf` and yields "5", because the new branch only fires for arrays. An empty array of any kind gives "[]", or the empty string for a char array.

One edge case is an object array that contains itself. `deepToString` guards against that loop, but my recursion would not. Arrays produced by unmarshalling an XML tree cannot be self-referential, so I accept that and do not add bookkeeping for it. The `_nil_` handling, the String-class shortcut, the unknown-class logging and the plain text path all stay as they are. The `fromString` and `getSchema` methods are not involved.

Comments need care. The javadoc on `convertToString` lists how each kind of value is rendered, and it would become false, so it must mention arrays. The example comment in `unmarshal` about an Integer becoming "5" is still true. I extend it with an array example so the reader sees the new behaviour where the nested call happens. The converter is registered in `XMLStream` with a plain `new StringConverter()`, and no public signature changes, so that registration is unaffected.

A test should unmarshal elements whose class attribute names "[I", "[C" and "[Ljava.lang.String;", assuming the stream has converters for those types, which still has to be checked. It should assert the outputs "[1, 2, 3]", "ab" and "[x, null]". It should also check that a non-array type such as Integer still yields "5", and that an object array holding a message model renders that element through the message serialiser.

@@ -6,6 +6,8 @@
  * schema.
  */
 package telnerex.cte.workflow.stream.converters;
+
+import java.util.Arrays;
 
 import telnerex.cte.common.schema.util.SchemaUtils;
 import telnerex.cte.common.xml.CTEProcessingModel;
@@ -50,7 +52,8 @@
                 if (!clazz.equals(String.class))
                 {
                     // For example, an element typed as Integer whose nested converter yields 5
-                    // comes back as "5".
+                    // comes back as "5", and one typed as "[I" yielding {1, 2, 3} comes back as
+                    // "[1, 2, 3]".
                     Object val = context.unmarshalAnother(new ObjectType(clazz), context.getElementHolder());
                     return convertToString(val);
                 }
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Null stays null, protocol message models are serialised through WorkflowUtils, and every
-     * other value goes through String.valueOf.
+     * Null stays null, protocol message models are serialised through WorkflowUtils, arrays are
+     * rendered by their contents, and every other value goes through String.valueOf.
      */
     private String convertToString(Object val)
     {
@@ -84,10 +87,67 @@
         {
             return WorkflowUtils.convertMessageToString(val);
         }
+        else if (val.getClass().isArray())
+        {
+            return arrayToString(val);
+        }
         else
         {
             return String.valueOf(val);
         }
+    }
+
+    /**
+     * A char array becomes the string its characters spell. Other arrays are listed in brackets,
+     * separated by ", ", with each element of an object array passed back through convertToString
+     * so that models and nested arrays are rendered the same way as a single value.
+     */
+    private String arrayToString(Object array)
+    {
+        if (array instanceof char[])
+        {
+            return new String((char[]) array);
+        }
+        else if (array instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) array);
+        }
+        else if (array instanceof byte[])
+        {
+            return Arrays.toString((byte[]) array);
+        }
+        else if (array instanceof short[])
+        {
+            return Arrays.toString((short[]) array);
+        }
+        else if (array instanceof int[])
+        {
+            return Arrays.toString((int[]) array);
+        }
+        else if (array instanceof long[])
+        {
+            return Arrays.toString((long[]) array);
+        }
+        else if (array instanceof float[])
+        {
+            return Arrays.toString((float[]) array);
+        }
+        else if (array instanceof double[])
+        {
+            return Arrays.toString((double[]) array);
+        }
+
+        Object[] elements = (Object[]) array;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(convertToString(elements[i]));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
